Once scrolling to load more has been switched off for a short list, it stays off after the filters change, so later pages of a longer result cannot be reached. Reloading from page 1 should show results from the top, and loading more should be available exactly when the loaded pages are full.

The load-more listener switches load-more off as soon as `list.size<p*10`, and its comment says that only the next refresh brings it back. `setNew` also restarts at page 1, with new filter fields, but its own comment says that it leaves the load-more state alone. The success handling fills `list` and calls `adapter.notifyDataSetChanged()`, and does nothing about load-more or the scroll position. The activity calls `setNew` on three of these fragments, so a reload without a pull-to-refresh gesture is a normal path.

Take a filter that gives 4 items with `p` at 1. Pulling for more finds 4 below 10 and turns load-more off. If the next filter returns 10 items, load-more is still off today and page 2 is out of reach. With the new lines, the response evaluates `list.size>=p*10` as 10 >= 10 and turns load-more on. In the other direction, if page 2 adds 3 items to 10, the check is 13 >= 20, so load-more goes off at once instead of after one more useless pull.

I could call `setEnableLoadMore(true)` inside `setNew`, but that only guesses that more pages exist, and it would touch `binding` at a moment chosen by the caller, when the view may not be ready yet. Deciding when the response arrives uses the real item count and covers every way of reloading. The condition is the exact opposite of the listener's, so the two cannot disagree. I keep the listener's check, because load-more can still be on when the list is short, for example before any response has arrived.

The scroll reset belongs only to `p==1`, because later pages append and the user must keep their place. It also applies to `updata`, which does the same as `setNew`. The comments on the listener and on `setNew` describe the old behaviour and need to change too. A test should pin down a short list followed by a full first page, a list of exactly 10 items, a short second page, and an unchanged scroll position after page 2.

@@ -49,7 +49,8 @@
         }
         binding.refreshLayout.setOnLoadMoreListener {
             // Load-more is allowed only while the list holds p full pages of 10 items; otherwise no
-            // page is requested and load-more stays off until the next refresh re-enables it.
+            // page is requested and load-more stays off until the next refresh re-enables it or a
+            // later response leaves the list with full pages.
             if (list.size<p*10){
                 binding.refreshLayout.setEnableLoadMore(false)
             }else {
@@ -114,6 +115,14 @@
                     }
                     list.addAll(obj)
                     adapter.notifyDataSetChanged()
+                    // A page 1 result is a new list, so it is shown from its first item and not from
+                    // the position the user had reached in the old one.
+                    if (p==1){
+                        binding.recyclerView.scrollToPosition(0)
+                    }
+                    // A short page is the last one. Full pages may have more behind them, so load-more
+                    // comes back even if an earlier, shorter list had turned it off.
+                    binding.refreshLayout.setEnableLoadMore(list.size>=p*10)
                 }
             }
         }
@@ -129,7 +138,8 @@
     }
     /**
      * Reloads from page 1 with the activity's current filter fields, without touching the refresh
-     * indicator or the load-more state.
+     * indicator. When the new items arrive, the list is shown from the top and load-more is turned
+     * on or off to match the number of items loaded.
      */
     fun setNew(){
         p=1
